Scrolling the credit card list does more work per row than it needs to. Every time a recycled row is bound, the adapter builds and registers new click handlers for it. It also looks up and sets the invalid-card label on enabled cards, where that label is hidden. Binding runs for each row that scrolls into view, so it should only do work that depends on the item. Clicks must behave as they do today: the same channel reaches the listener, a listener set later still works, disabled rows ignore taps, and the disabled icon still reports expiry.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view or is refreshed. Today `bindCreditCardRow` registers a handler on `iv_bankcard_disable` on every call, and for an enabled card it registers a second one on `itemView`. `bindAddCreditCardRow` does the same for its single handler. Each registration allocates at least a new lambda that captures `item`, and probably a wrapper inside `onThrottleClick` as well. None of the handlers' logic differs between items; only the captured item does.

The second piece of waste is the label. `bindCreditCardRow` calls `translate("reload.add_bank.invalid_card", ...)` and sets the result on `tv_bankcard_disable2` before it decides whether that view is shown. For an enabled card the next line makes the view gone, so both the lookup and the text update are thrown away. Enabled cards are probably the common case, so this is paid on most binds for nothing.

The fix for the handlers is to attach them when the row is created and let each bind store only the item. The base adapter library has a hook for this, `onItemViewHolderCreated`, which receives the new holder and its view type. Types 0 and 1 need handlers there. Type 2 is the header, which has no click behaviour registered in `init` or anywhere I am touching, so the `when` simply leaves it out.

The handler then needs to find the current item. One option is to take the holder's adapter position at click time and look the item up in the list. I decide against it, because a position can be unavailable between a data change and the next layout, and such a click would be lost. Today the handler delivers the item that was bound, whatever the list has done since. Storing the bound item on the view keeps exactly that meaning, and it also needs no correction for any header views the library counts in positions.

I store the item with a keyed tag, using `R.id.tv_bankcard` as the key, rather than the plain `tag` property. The plain tag is a single slot that a layout or a helper such as `onThrottleClick` might already use, while a keyed tag under an existing id is very unlikely to collide. Each clickable view carries the item for its own click. The row therefore holds null when its card is disabled, while the icon always holds the item. Because every bind overwrites both tags, a recycled holder cannot deliver a stale card.

Disabled rows need care, since today they have their listener cleared. With a permanent handler, a tap on a disabled row reaches it, finds null and does nothing, so the listener still hears nothing. There is one side effect: the platform plays the tap sound only when a click listener is set, so a disabled row would start to click audibly. I set `isSoundEffectsEnabled` from `isDisable` to keep it silent. I do not make the row non-clickable, because `setOnClickListener(null)` leaves a view clickable today, and changing that would alter its pressed feedback and what accessibility services announce.

As an example, take one holder bound to enabled card A, then disabled card B, then enabled card C. Under the present lines, those three binds register the row handler twice, clear it once, register the icon handler three times and translate the invalid-card label three times. Under the new lines, the two handlers are registered once when the holder is created, the three binds only write tags and flags, and the label is translated once, for B. A tap after the third bind gives C to `onItemClick` in both versions.

The icon's second argument is unchanged. A disabled card whose `disableCode` is "AE13112168000964" still produces `onItemDisableClick` with true, and any other code still produces false, because the comparison moves as it stands and still runs at click time. The `listener` property is also still read inside the handlers, so assigning it after rows exist keeps working and a null listener still means that clicks do nothing.

I leave the add-card text and the card text colour where they are. The add-card label is visible on every bind, and moving its `translate` call to creation could leave old text on reused rows if the language changes. One thing should be checked in `onThrottleClick`: if it keeps its time window per registration, that window now survives a rebind, which only matters for taps in very quick succession. If the window is shared between views, a tap on a disabled row would also start it.

A test should create one card holder, bind it to an enabled, a disabled and another enabled item, and click the row after each bind. It should expect the first item, no call, and the third item. It should also click the icon on a disabled card with the matching code and with a different one, assign `listener` only after binding, and check that the label text is present when a holder goes from enabled to disabled.

@@ -2,7 +2,8 @@
  * Renders a list of reload funding channels as three row kinds, saved card rows, an add-card row
  * and section headers, chosen by each item's itemType. convert sends each item to a bind method by
  * its itemType and casts it to the row or header class that method needs. Clicks are forwarded to
- * the optional listener along with the row's FundChannels data. Card rows show an icon and a
+ * the optional listener along with the row's FundChannels data, by handlers that are set once when
+ * a row is created and that read the item last bound to it. Card rows show an icon and a
  * masked card number, and when the channel is disabled they switch to grey text and show an
  * invalid-card label and icon.
  */
@@ -32,6 +33,44 @@
         addItemType(2, R.layout.fund_reload_creditcard_header)
     }
 
+    // Click handlers are attached once per created row, not on every bind, to keep scrolling cheap.
+    // Each handler looks up the item that the latest bind stored on its own view.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            0 -> attachCreditCardClicks(viewHolder)
+            1 -> attachAddCreditCardClick(viewHolder)
+        }
+    }
+
+    // The listener is read when the click happens, not when the handler is attached, so setting it
+    // later still takes effect; while it is null, clicks do nothing.
+    private fun attachAddCreditCardClick(holder: BaseViewHolder) {
+        val row = holder.itemView
+        row.onThrottleClick {
+            boundRowItem(row)?.let { item -> listener?.onAddCardClick(item.data) }
+        }
+    }
+
+    private fun attachCreditCardClicks(holder: BaseViewHolder) {
+        val row = holder.itemView
+        row.onThrottleClick {
+            boundRowItem(row)?.let { item -> listener?.onItemClick(item.data) }
+        }
+        // This handler is attached on every card row, but the icon is only visible on disabled
+        // ones; the second argument is true only when disableCode equals this one fixed code.
+        val disableIcon = holder.getView<View>(R.id.iv_bankcard_disable)
+        disableIcon.onThrottleClick {
+            boundRowItem(disableIcon)?.let { item ->
+                listener?.onItemDisableClick(item.data, item.data.disableCode == "AE13112168000964")
+            }
+        }
+    }
+
+    private fun boundRowItem(view: View): ReloadChannelRowItem? {
+        return view.getTag(R.id.tv_bankcard) as? ReloadChannelRowItem
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
@@ -48,11 +87,7 @@
 
     private fun bindAddCreditCardRow(holder: BaseViewHolder, item: ReloadChannelRowItem) {
         holder.setText(R.id.tv_bankcard, translate("reload.label.new_card", R.string.fund_new_credit_debit_card))
-        // The listener is read when the click happens, not when the row is bound, so setting it
-        // later still takes effect; while it is null, clicks do nothing.
-        holder.itemView.onThrottleClick { v ->
-            listener?.onAddCardClick(item.data)
-        }
+        holder.itemView.setTag(R.id.tv_bankcard, item)
     }
 
     private fun bindCreditCardRow(holder: BaseViewHolder, item: ReloadChannelRowItem) {
@@ -64,23 +99,17 @@
         )
         holder.setTextColor(R.id.tv_bankcard, getCreditCardTextColor(isDisable))
 
-        holder.setText(R.id.tv_bankcard_disable2, translate("reload.add_bank.invalid_card", R.string.fund_invalid_card))
+        // The label is hidden on enabled cards, so its text is only looked up for disabled ones.
+        if (isDisable) {
+            holder.setText(R.id.tv_bankcard_disable2, translate("reload.add_bank.invalid_card", R.string.fund_invalid_card))
+        }
         holder.setGone(R.id.tv_bankcard_disable2, !isDisable)
         holder.setGone(R.id.iv_bankcard_disable, !isDisable)
-        // Row views are recycled, so a disabled row clears its click listener here; otherwise a
-        // handler bound earlier for an enabled card could still fire on it.
-        if (isDisable) {
-            holder.itemView.setOnClickListener(null)
-        } else {
-            holder.itemView.onThrottleClick {
-                listener?.onItemClick(item.data)
-            }
-        }
-        // This handler is bound on every card row, but the icon is only visible on disabled ones;
-        // the second argument is true only when disableCode equals this one fixed code.
-        holder.getView<View>(R.id.iv_bankcard_disable).onThrottleClick {
-            listener?.onItemDisableClick(item.data, item.data.disableCode == "AE13112168000964")
-        }
+        // Row views are recycled, so a disabled row stores null here; otherwise the item of an
+        // enabled card bound earlier could still be clicked. Its tap sound is muted as well.
+        holder.itemView.setTag(R.id.tv_bankcard, if (isDisable) null else item)
+        holder.itemView.isSoundEffectsEnabled = !isDisable
+        holder.getView<View>(R.id.iv_bankcard_disable).setTag(R.id.tv_bankcard, item)
     }
 
     private fun bindHeaderRow(holder: BaseViewHolder, item: ReloadChannelHeader) {
